The Wi-Fi whitelist screen is a snapshot. The list of access points is built once when the screen opens, and after that it never changes. If a network comes into range, or the device connects somewhere else while the screen is open, the user cannot see or whitelist it without leaving and coming back. Leaving saves and closes the screen.

The list should follow the networks around the device while the screen is in front. It should also ask for a fresh scan when the screen appears. Checks the user has already changed but not yet saved must never be reset by such an update.

Today onCreate calls loadWhiteList, and loadWhiteList calls refreshEndpoints exactly once. refreshEndpoints clears endpoints and rebuilds it from four sources: the current connection, the scan results, the configured networks and the stored whitelist entries. After that, nothing calls it again. Taps and the toggle-all action only flip checked on the existing items. The adapter is told to redraw, but the set of items is frozen. A phone carried around while this screen is open, or one that finishes its first scan a moment after the screen opened, shows a stale list.

The obvious fix is to listen for the system's Wi-Fi broadcasts and call refreshEndpoints again. Calling it as it stands would be wrong, though, because it rebuilds purely from system and stored state. The last loop adds every stored entry with checked set to true. addOrUpdateEndpoint never turns a true back to false. So a stored network that the user just unchecked would come back checked on the next scan result. A network the user checked that went out of range, and was never stored, would vanish, and its check with it. saveWhiteList only stores what is in endpoints, so both cases would silently change what gets saved.

So refreshEndpoints itself has to carry the on-screen choices across a rebuild. Before it clears the list, I keep the old items in a LinkedHashMap keyed by their address, which is already the normalized BSSID. After the four sources have been merged, a final pass goes over those old items. If the rebuilt list holds the same address, its checked flag is set straight from the old item, so the user's choice wins over the stored and system state. If the address is gone and the old item was checked, it is added again through addOrUpdateEndpoint with its old SSID, checked and not selected, so the choice still reaches the store. Old unchecked items that no source reports any more are simply dropped. They carry nothing worth saving, and that matches what a fresh open would show.

Doing this inside refreshEndpoints, rather than in a second list the adapter would have to merge, keeps one source of truth. endpoints stays the same List object, cleared and refilled. WhiteListAdapter is built with the activity and so probably reads that list through it, so notifyDataSetChanged is enough after a refresh. On the first load, endpoints is empty, the map is empty, and the final pass does nothing. The existing behaviour at open is therefore unchanged.

Both the merge in addOrUpdateEndpoint and the final pass need to find an item by normalized address. I pull the linear search out of addOrUpdateEndpoint into a small findEndpoint helper that returns the item or null, and use it in both places. The merge rules inside addOrUpdateEndpoint stay as they are. The doc comment there says later calls cannot undo an earlier true. That is still true of the method, but it is no longer the whole story, so I extend it to say that only the closing pass in refreshEndpoints sets checked directly.

For the trigger, I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first brings new access points. The second matters because the current connection is the only source that can mark an item selected, so a reconnect should move the selection. The receiver is registered in onResume and unregistered in onPause, guarded by a flag so a double pause or resume cannot unregister twice or leak. Registering for the whole lifetime would keep rebuilding a list nobody is looking at. Android delivers these broadcasts on the main thread, the same thread as the click handlers, so onItemClick indexing endpoints by position never races a rebuild.

In the free edition, onCreate finishes before anything is loaded. I create the receiver only after the adapter is set in onCreate, so in that path it stays null and onResume skips registration. On top of that, an activity finished in onCreate does not normally reach onResume.

On resume I also ask the WifiManager for a scan, but only when Wi-Fi is enabled, since nothing can come back otherwise. startScan may be refused with a SecurityException when the app lacks the permission to change Wi-Fi state. That should not break the screen or spam a toast on every resume, so I catch only that exception and fall back to the scans the system runs by itself. Their results still arrive through the same receiver.

The receiver calls a small wrapper that runs refreshEndpoints and redraws. Errors are reported with CoreUtils.showToast like the other stages in this class. There is one new hazard, though. If refreshEndpoints throws after clearing the list, the on-screen choices would be gone. The wrapper copies endpoints before the call and restores the copy on failure. That is safe because refreshEndpoints never mutates the old items: after the clear, addOrUpdateEndpoint creates new items, and the final pass only reads the old ones. When whiteList is null, the rebuild leaves the list empty exactly as it does at open. saveWhiteList stores nothing in that case anyway.

Take a concrete case. Stored networks are aa:aa:aa:aa:aa:01 (SSID home) and aa:aa:aa:aa:aa:02 (SSID lab). The user opens the screen, unchecks aa:aa:aa:aa:aa:02, and a scan then reports a new access point aa:aa:aa:aa:aa:03 (SSID cafe). Under the present lines nothing happens. The list still shows home checked and lab unchecked, and cafe cannot be chosen. With the new lines, the broadcast rebuilds the list. home is checked, from the stored loop and confirmed by the old item. lab is unchecked, because the old item's false overrides the stored loop's true. cafe appears unchecked. Backing out then saves only home, exactly as it would have before the scan.

A second case: the user checks cafe, walks out of range, and a new scan no longer lists it. It is not stored either, so no source reports it. The final pass finds the old checked item missing and adds it back with SSID cafe, checked and not selected, so saving still whitelists it. Had the user left it unchecked, it would simply disappear from the list.

The class header and the comment on endpoints describe the list as built once and rebuilt only by refreshEndpoints, so both get a sentence about the live updates. The comment at the top of refreshEndpoints still holds and keeps its wording, with the capture step documented just above it. The stored-entries loop still passes true, and its comment stays accurate because the override is documented at the pass that does it.

Several things need testing. A refresh must keep an unchecked stored entry unchecked. It must keep a checked entry that no source reports any more, and drop an unchecked one in the same situation. A refresh that throws must leave the previous list intact. The first load must give the same items and flags as before. Finally, pausing and resuming twice must register and unregister the receiver exactly once each.

@@ -2,14 +2,18 @@
  * Lets the user choose which Wi-Fi access points, keyed by BSSID, are whitelisted. loadWhiteList
  * reads a WifiConfigStore from the preferences. refreshEndpoints then merges the current
  * connection, scan results, configured networks and stored entries into endpoints, one
- * WhiteListItem per normalized BSSID, sorted for WhiteListAdapter. Taps and the toggle-all action
- * only change checked flags in memory; saveWhiteList rewrites the store from the checked items
- * when the user leaves by the back key or the home button. In the free edition the activity closes
- * at once.
+ * WhiteListItem per normalized BSSID, sorted for WhiteListAdapter. While the screen is in front,
+ * new scan results and connection changes rebuild the list the same way, keeping the choices the
+ * user made on screen. Taps and the toggle-all action only change checked flags in memory;
+ * saveWhiteList rewrites the store from the checked items when the user leaves by the back key or
+ * the home button. In the free edition the activity closes at once.
  */
 package berserker.android.apps.ftpdroid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -46,9 +50,17 @@
 	private WifiConfigStore whiteList=null;
 	
 	private WhiteListAdapter adapter=null;
+	
+	/**
+	 * Listens for new scan results and connection changes while the screen is in front, so the
+	 * list follows the networks around the device. Registered in onResume, unregistered in onPause.
+	 */
+	private BroadcastReceiver wifiReceiver=null;
+	
+	private boolean wifiReceiverRegistered=false;
 	/**
 	 * Backing list for the adapter. onItemClick indexes it by list position, and refreshEndpoints
-	 * rebuilds it.
+	 * rebuilds it, at load time and again whenever the Wi-Fi state changes while the screen is open.
 	 */
 	List<WhiteListItem> endpoints=new ArrayList<WhiteListItem>();
 	
@@ -79,7 +91,8 @@
 	 * Merges by normalized BSSID, so an access point reported by several sources yields one item.
 	 * On a match the SSID is filled only when empty, and checked and selected can go from false to
 	 * true but never back. Because of this, later calls in refreshEndpoints cannot undo an earlier
-	 * true. A null bssid, or one equal to invalidBssid after normalizing, is ignored.
+	 * true; only its closing pass, which reapplies the choices made on screen, sets checked directly.
+	 * A null bssid, or one equal to invalidBssid after normalizing, is ignored.
 	 */
 	private void addOrUpdateEndpoint(String bssid,String ssid,boolean checked,boolean selected)
 	{
@@ -93,24 +106,23 @@
 				return;
 			
 			//Does the bssid already exist?
-			for(WhiteListItem item: endpoints)
-			{
-				if(item.address.equals(normalizedBssid))
-				{
-					//Only fill in an empty SSID
-					if(StringUtils.isEmpty(item.ssid))
-						item.ssid=StringUtils.nullToEmpty(ssid);
-					
-					//We keep the value true if it's checked already
-					if(item.checked==false)
-						item.checked=checked;
-					
-					//We keep the value true if it's selected already
-					if(item.selected==false)
-						item.selected=selected;
-					
-					return; //We found it!
-				}
+			WhiteListItem item=findEndpoint(normalizedBssid);
+			
+			if(item!=null)
+			{
+				//Only fill in an empty SSID
+				if(StringUtils.isEmpty(item.ssid))
+					item.ssid=StringUtils.nullToEmpty(ssid);
+				
+				//We keep the value true if it's checked already
+				if(item.checked==false)
+					item.checked=checked;
+				
+				//We keep the value true if it's selected already
+				if(item.selected==false)
+					item.selected=selected;
+				
+				return; //We found it!
 			}
 			
 			//It's not here, create a new one and fill with info
@@ -121,8 +133,30 @@
 	}
 	
 	
+	/**
+	 * Returns the item whose address equals the given normalized BSSID, or null when there is none.
+	 */
+	private WhiteListItem findEndpoint(String normalizedBssid)
+	{
+		for(WhiteListItem item: endpoints)
+		{
+			if(item.address.equals(normalizedBssid))
+				return(item);
+		}
+		
+		return(null);
+	}
+	
+	
 	private void refreshEndpoints()
 	{
+		// Remember what the list shows now, including choices not saved yet, so that a refresh
+		// while the screen is open does not undo them. On the first load the list is empty.
+		LinkedHashMap<String,WhiteListItem> previous=new LinkedHashMap<String,WhiteListItem>();
+		
+		for(WhiteListItem item: endpoints)
+			previous.put(item.address,item);
+		
 		// The list starts empty. It stays empty when no whitelist was loaded; an empty whitelist
 		// still lists the visible networks.
 		endpoints.clear();
@@ -178,6 +212,19 @@
 			addOrUpdateEndpoint(network.getKey(),network.getValue().getSsid(),true,false);
 		}
 		
+		// Choices made on screen win over the stored and system state. A network checked on screen
+		// that no source reports any more is kept, so the choice is still saved; an unchecked one
+		// is dropped.
+		for(WhiteListItem old: previous.values())
+		{
+			WhiteListItem item=findEndpoint(old.address);
+			
+			if(item!=null)
+				item.checked=old.checked;
+			else if(old.checked)
+				addOrUpdateEndpoint(old.address,old.ssid,true,false);
+		}
+		
 		Collections.sort(endpoints,new WhiteListComparator(this));
 	}
 	
@@ -217,6 +264,32 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the list from the current Wi-Fi state while the screen is open and redraws it.
+	 * Choices not saved yet survive, see refreshEndpoints. If the rebuild fails, the list shown
+	 * before is put back and the error is shown as a toast.
+	 */
+	private void refreshVisibleEndpoints()
+	{
+	List<WhiteListItem> before=new ArrayList<WhiteListItem>(endpoints);
+	
+		try
+		{
+			refreshEndpoints();
+		}
+		catch(Exception ex)
+		{
+			endpoints.clear();
+			endpoints.addAll(before);
+			
+			CoreUtils.showToast(this,ex.getMessage());
+		}
+		
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	
 	protected FtpPreferences getSettings()
 	{
 		if(settings==null)
@@ -301,6 +374,16 @@
 		
 		adapter=new WhiteListAdapter(this);
 		listView.setAdapter(adapter);
+		
+		//Follow the Wi-Fi state, registered while in front
+		wifiReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context,Intent intent)
+			{
+				refreshVisibleEndpoints();
+			}
+		};
 	}
 	
 	
@@ -401,6 +484,61 @@
 	}
 	
 	
+	/**
+	 * Asks the system for fresh scan results; they arrive through wifiReceiver. With Wi-Fi off, or
+	 * when the request is refused, the list still follows the scans the system runs on its own.
+	 */
+	private void requestScan()
+	{
+		WifiManager wifiManager=(WifiManager)getSystemService(Context.WIFI_SERVICE);
+		
+		if(wifiManager!=null && wifiManager.isWifiEnabled())
+		{
+			try
+			{
+				wifiManager.startScan();
+			}
+			catch(SecurityException ex)
+			{
+				//Not allowed to scan, wait for the system scans
+			}
+		}
+	}
+	
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if(wifiReceiver!=null && wifiReceiverRegistered==false)
+		{
+		IntentFilter filter=new IntentFilter();
+		
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			
+			registerReceiver(wifiReceiver,filter);
+			wifiReceiverRegistered=true;
+			
+			requestScan();
+		}
+	}
+	
+	
+	@Override
+	public void onPause()
+	{
+		if(wifiReceiverRegistered)
+		{
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered=false;
+		}
+		
+		super.onPause();
+	}
+	
+	
 	@Override
 	public void onStart()
 	{
